The article title is always taken from the very first line of the text. When the text begins with an empty or whitespace-only line, the title comes out blank or padded. The title should come from the first line that has real content, trimmed and still limited to 30 characters.

Today `getArticleTitle` splits the text on "\n" and uses only `title_array[0]`. It cuts that to 30 characters if it is longer, and otherwise returns it unchanged. A null title, or an array with no elements, ends in the catch and gives "". The trouble comes with content that begins with a line break or with indentation. For "\nSpring sale\nDetails" the first element is "", so the title is empty even though the article plainly has one. For "   Spring sale" the leading spaces are kept and count against the 30-character limit. Text with "\r\n" endings also keeps a trailing "\r" on the title. The detail screen probably shows this value as a heading, so each of these cases shows up on screen.

The fix is to walk the split lines in order and pick the first one that is not blank after trimming. That line is then truncated as before. If every line is blank, the method returns "", which matches what an unusable title gives now. I keep the existing try/catch, so the null case still returns "" in the same way, and the error handling does not change. The limit of 30 now appears in both the comparison and the substring, so I move it into a single private constant next to the other fields. This keeps one number driving both uses. I considered a parameter for the length instead, but the screen needs only one limit, and a constant keeps the public signature as it is.

A few edge cases need care. "\n\n" splits into an empty array: the old code threw and was caught, and the new loop simply finds nothing, so both give "". With "\r\n" endings, trimming removes the "\r". One visible change is that leading and trailing spaces are now dropped even when the first line has text. That is intended, and I state it in the doc comment.

Here are some examples. "\n  Spring sale\nDetails" gives "" now and "Spring sale" after the change. "Spring sale\nDetails" gives "Spring sale" both before and after. A first non-blank line of 40 characters still gives its first 30 characters. Tests should cover those three cases, plus null and an all-blank text returning "".

@@ -29,6 +29,11 @@
 
     private DiscoverApi discoverApi = LBNet.create(DiscoverApi.class);
 
+    /**
+     * Maximum number of characters kept in an article title
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
     @Override
     public LiveData<Resource<ContentDetailVo>> initResult() {
         // The input passed to apply is ignored and the params field is read instead, so a status
@@ -51,19 +56,26 @@
     }
 
     /**
-     * Returns the first line of the article text, cut to at most 30 characters.
+     * Returns the first non-blank line of the article text, trimmed and cut to at most
+     * {@link #TITLE_MAX_LENGTH} characters. Returns "" when there is no such line.
      */
     public String getArticleTitle(String title) {
         try {
-            // A null title throws here and ends in the catch, which returns "". For "Spring
-            // sale\nDetails" the first element is "Spring sale", which is 11 chars and is returned
-            // whole.
+            // A null title throws here and ends in the catch, which returns "". For "\n  Spring
+            // sale\nDetails" the empty first line is skipped and "Spring sale", which is 11 chars,
+            // is returned whole.
             String title_array[] = title.split("\n");
-            if (title_array[0].length() > 30) {
-                return title_array[0].substring(0, 30);
-            } else {
-                return title_array[0];
+            for (String line : title_array) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.length() > TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, TITLE_MAX_LENGTH);
+                }
+                return trimmed;
             }
+            return "";
         } catch (Exception e) {
             return "";
         }
